The visual-effect settings pages give no way back to the defaults. Once someone has dragged sliders around, cycled styles and mixed colours on a page, the only way back is to remember every default and set each one by hand. On the landing, aura and ore pages this is worse, because only the selected profile's colour (and on the landing page, its style) is shown at a time. Each page needs a way to restore its styles, slider values and colours to their defaults. It must ask for confirmation so a stray click does nothing, and it must leave the on/off switches alone.

Every page is built by one of the build methods, which place widgets through a few helpers. Each helper already knows the default for the widget it creates. addSliderAt receives defaultValue, min and max, and uses them when it reads the starting value with store.value(key, defaultValue, min, max). addChoice always falls back to index 0 through store.choice(key, 0, values.length). addColorRow gets its default from colorFor(key). So the defaults exist, but they are only used for reading. Nothing ever writes them back, and nothing on the page offers a reset.

The helpers are the natural place to collect resets because they are where the key, the range and the default all sit. I plan to keep a per-instance list of Runnable reset actions. addChoice will register store.setChoice(key, 0, values.length), the same setter the store already offers for choices. addSliderAt will register store.setValue(key, defaultValue, min, max). addColorRow will register store.setColor(key, colorFor(key)). One button then runs every registered action and calls reloadScreen(), which saves and opens a fresh page. That rebuild matters most for sliders: an IntSlider takes its value only when it is created, so without a rebuild it would keep showing the old number.

One alternative is a hard-coded table of keys and defaults per category. I reject it because it would copy every default a second time, and the two copies would drift apart as soon as someone changes a slider's default in one build method. Registering from inside the helpers keeps one source of truth: whatever default the page displays is the default it restores.

Toggles are deliberately not registered. addToggle only calls store.enabled(key) and store.toggle(key), so the page never knows a toggle's default state. Turning effects on or off is also a separate decision from tuning how they look. The same applies to the hand-made ON/OFF buttons on the ore page: ore_fill and the per-ore switches through setOreEnabled keep their state. The profile pointers selected_landing, selected_aura and selected_ore are view state rather than appearance, and they stay where they are too.

The profile pages need extra handling. The landing page builds only the selected profile's style choice and colour row, under keys[selected] + "_style" and keys[selected]. The aura page shows only the selected audience's colour. The ore page shows one ore's colour, keyed "ore_" plus the ore name. If only the helpers registered resets, pressing reset on the landing page with profile 1 selected would restore landing_medium and leave landing_low and landing_high untouched. That would surprise anyone who expects a page reset to cover the page. So each of these three build methods also loops over all of its profiles. The landing page registers style index 0 out of MOVEMENT_STYLES.length and the colorFor default for each of its three keys. The aura page registers the colour for each of its three keys. The ore page registers the colour for each "ore_" + ORES[i] key. Running the selected profile's reset twice is harmless because every action writes a fixed value.

The list has to be emptied at the start of func_231160_c_. Layout may run again on the same instance, for example on a resize. Without clearing, the list would collect stale duplicates, which is harmless in effect but untidy. After clearing, the reset button is created before the switch statement. That order is fine because its handler reads the list only when pressed, after the build method has filled it.

For confirmation I use the same trick the page already relies on: a fresh instance for every state change. A private constructor takes a confirmReset flag, and the public constructor delegates with false. The first press opens a new page for the same parent and category with the flag set, and that page shows "Подтвердить сброс" instead of "Сбросить страницу". A press there runs the resets. Any toggle, choice or profile button goes through reloadScreen(), which uses the public constructor, so the armed state clears itself. Sliders do not rebuild, so dragging one leaves the confirmation armed. I accept that, since the label plainly says what the next press does. Escape still saves and returns to the parent. Because the confirming page is built from the stored category, which is never null, its title is the category title. That matches what every other rebuild already does.

Placement is constrained because nothing tracks where a page's content ends. Widgets on some pages are placed with raw func_230480_a_ calls at offsets that differ per page, so there is no shared "last row" value. The free space is above the first row. That row sits at y, which is at least themedTop() + 38, and the title is drawn at themedTop() + 13. I put the button at y - 30, right-aligned to the content edge (left + contentWidth - width), with its width capped at the smaller of columnWidth and 120. The centred title normally stays clear of it horizontally, and the button ends 10 pixels above the first row.

Shared keys need a comment. visual_particles and visual_duration are built on several pages, so resetting one of those pages also resets them for the others. That is consistent with how editing them already works, and I note it at the button so it is not a surprise.

A worked example: on the hit-echo page, suppose hit_echo_size is 180, visual_particles is 200, hit_echo_style is at index 4 and the hit_echo colour is 0x55D9FF. Today nothing on the page can undo those values. With the reset confirmed, hit_echo_size becomes 100 and visual_particles 90. visual_duration becomes 24, the style returns to index 0 ("Кольцо"), and the colour becomes 0xB45CFF, because colorFor matches none of its substrings for "hit_echo". The hit_echo toggle keeps its current state.

A second example is the landing page with selected_landing at 1 and landing_high_style at index 3. Today the high profile is not even reachable without cycling the profile button. After the reset, all three *_style keys hold index 0 ("Контур"). landing_low gets 0x55D9FF, landing_medium 0xFFD45C and landing_high 0xFF5C74, following the order of checks in colorFor. The sliders return to 5, 11 and 100, and selected_landing stays 1.

The new code needs ArrayList and List imports. Everything else it calls already exists: setChoice on the store (already used for choices elsewhere in the program), setValue, setColor, colorFor and the screen-switching call. The public constructor keeps its signature, and the external callers that build pages from a parent and a category, along with the style arrays they read, are unaffected. Nothing in the stored format changes; the reset only writes values the store already holds.

Tests should pin down that one confirmed reset writes the slider defaults and index 0 for every choice bound on a page. They should check that the landing and aura pages reset colours for all three profiles whatever the selection, and that ore colours fall back to oreColor(i). They should also check that toggles, ore switches and the selected_* pointers come through unchanged, and that a single press changes nothing in the store.

@@ -11,6 +11,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
 import java.util.function.IntSupplier;
@@ -76,6 +78,17 @@
      */
     private int contentWidth;
     private int columnWidth;
+    /**
+     * Restores the default of every style choice, slider and colour the current page binds. Filled
+     * while the page is built and emptied at the start of every layout, so it only holds keys of
+     * this category. Toggles are never added, so a reset keeps every on/off state.
+     */
+    private final List<Runnable> resetActions = new ArrayList<>();
+    /**
+     * True on the page shown after the first press of the reset button; only a press there really
+     * resets. Every other rebuild goes through the public constructor and clears it again.
+     */
+    private final boolean confirmReset;
 
     /**
      * A null category still shows the BREAK_FRAGMENTS widgets but gets the generic title; a
@@ -83,9 +96,14 @@
      * блоки".
      */
     public VisualSettingsScreen2(Screen parentScreen, EffectType category) {
+        this(parentScreen, category, false);
+    }
+
+    private VisualSettingsScreen2(Screen parentScreen, EffectType category, boolean confirmReset) {
         super(new StringTextComponent(category == null ? "Новые визуалы" : category.title));
         this.parentScreen = parentScreen;
         this.category = category == null ? EffectType.BREAK_FRAGMENTS : category;
+        this.confirmReset = confirmReset;
     }
 
     /**
@@ -107,6 +125,21 @@
         int right = left + columnWidth + 8;
         // The first row sits 38 pixels below the themed top, but never above y = 30.
         int y = Math.max(themedTop() + 38, 30);
+        resetActions.clear();
+        // Page reset, right-aligned 10 pixels above the first row. The first press only shows a
+        // confirming copy of the page; the second runs every registered reset and rebuilds, so
+        // sliders pick up their defaults. Keys shared with other pages (visual_particles,
+        // visual_duration) are reset there too. The list is read on press, after the build method
+        // below has filled it.
+        int resetWidth = Math.min(columnWidth, 120);
+        func_230480_a_(new ActionButton(left + contentWidth - resetWidth, y - 30, resetWidth, 20, new StringTextComponent(confirmReset ? "Подтвердить сброс" : "Сбросить страницу"), b -> {
+            if (confirmReset) {
+                resetActions.forEach(Runnable::run);
+                reloadScreen();
+            } else {
+                field_230706_i_.func_147108_a(new VisualSettingsScreen2(parentScreen, category, true));
+            }
+        }));
         // BREAK_FRAGMENTS has no case of its own and is built by the default branch.
         switch (category) {
             case HIT_ECHO -> buildHitEcho(store, left, right, y);
@@ -195,6 +228,12 @@
         // each landing profile keeps its own style.
         addChoice(store, right, y + 112, "Стиль", keys[selected] + "_style", MOVEMENT_STYLES);
         addColorRow(store, left, y + 140, keys[selected], names[selected]);
+        // Only the selected profile has style and colour widgets, so the page reset covers all
+        // three profiles here; selected_landing itself stays as it is.
+        for (String key : keys) {
+            resetActions.add(() -> store.setChoice(key + "_style", 0, MOVEMENT_STYLES.length));
+            resetActions.add(() -> store.setColor(key, colorFor(key)));
+        }
     }
 
     /**
@@ -223,6 +262,8 @@
             reloadScreen();
         }));
         addColorRow(store, left, y + 160, keys[selected], names[selected]);
+        // The page reset restores every audience's colour, not only the one shown.
+        for (String key : keys) resetActions.add(() -> store.setColor(key, colorFor(key)));
 
         // Settings of the "Живой таргет" aura style
         addSliderAt(store, left, y + 188, columnWidth, "beta_target_size", 50, 180, 100, v -> "Живой таргет — масштаб: " + v + "%");
@@ -270,6 +311,12 @@
         // The colour key is "ore_" plus the ore name; colorFor then gives that ore's own colour
         // from oreColor as the default.
         addColorRow(store, left, y + 208, "ore_" + SettingsStore.ORES[selectedOre], "Руда");
+        // The page reset restores every ore's colour; ore_fill and the per-ore switches keep their
+        // state like any other toggle.
+        for (int i = 0; i < SettingsStore.ORES.length; i++) {
+            String key = "ore_" + SettingsStore.ORES[i];
+            resetActions.add(() -> store.setColor(key, colorFor(key)));
+        }
     }
 
     private void buildInertialZoom(SettingsStore store, int left, int right, int y) {
@@ -316,6 +363,8 @@
         // the same length, so it advances within the list.
         int selected = store.choice(key, 0, values.length);
         func_230480_a_(new ActionButton(x, y, columnWidth, 20, new StringTextComponent(title + ": " + values[selected]), b -> { store.cycleChoice(key, values.length); reloadScreen(); }));
+        // The page reset returns the choice to the first entry, the same fallback choice uses.
+        resetActions.add(() -> store.setChoice(key, 0, values.length));
     }
 
     private void addSlider(SettingsStore store, int x, int y, String key, int min, int max, int defaultValue, IntFunction<String> text) {
@@ -325,12 +374,13 @@
     /**
      * Adds a slider of any width. Its start value comes from the store using the default and
      * range, and each change writes back within min..max and saves at once, without rebuilding the
-     * page.
+     * page. The same default is what the page reset writes back.
      */
     private void addSliderAt(SettingsStore store, int x, int y, int width, String key, int min, int max, int defaultValue, IntFunction<String> text) {
         func_230480_a_(new IntSlider(x, y, width, 20, min, max, store.value(key, defaultValue, min, max), text, v -> {
             store.setValue(key, v, min, max); ConfigManager.save();
         }));
+        resetActions.add(() -> store.setValue(key, defaultValue, min, max));
     }
 
     private void addColorRow(SettingsStore store, int x, int y, String key, String title) {
@@ -338,6 +388,8 @@
         // changes, the other two sliders build on the updated value.
         IntSupplier get = () -> store.color(key, colorFor(key));
         IntConsumer set = v -> store.setColor(key, v);
+        // The page reset writes back the same default the row reads with.
+        resetActions.add(() -> store.setColor(key, colorFor(key)));
         // Three sliders with two 8-pixel gaps fill the content width, e.g. 440 gives 141-pixel
         // sliders stepped 149 apart, ending one pixel short; the width never goes below 28.
         int sliderWidth = Math.max(28, (contentWidth - 16) / 3);
